When a customer declines to activate a passkey, the RAPK answer holds both ultimoRechazo and detalle, but callers only get the boolean. The server's message is dropped, so a screen that wants to show it has to read the raw answer again.

Make the message available together with the boolean, including in the form that a request coroutine takes as its answer handler. A missing, null or blank message in an answer that can be read should count as no message. Callers that only want the boolean must keep working as they do now.

RAPK is documented here as answering with ultimoRechazo and detalle, yet rechazarActivacionPasskey decodes the answer with the serializer of ResultadoRechazarActivacionPasskey and returns only ultimoRechazo. Its return type is Boolean, so detalle is lost at that point. A caller that wants to tell the customer what the server said must call texto and parse the JSON on its own, which repeats work that belongs beside the other readers of passkey answers.

The direct way would be to change the return type of rechazarActivacionPasskey, but that breaks any caller that uses the result as a Boolean. A second function that returns only the message would avoid that, but a caller that needs both values would then pass the same RespuestaSAMF through texto twice. I prefer one function, respuestaRechazoPasskey, that calls texto once and returns both values in a small data class, RespuestaRechazoPasskey. The existing function then becomes a shorthand for its ultimoRechazo, so the boolean is still read in a single place.

I could also return ResultadoRechazarActivacionPasskey itself. That would tie every caller to the shape of the wire type, and each caller would have to decide for itself what an empty detalle means. It also depends on how that class declares detalle, which still has to be checked. Reading detalle from the parsed JSON object needs no assumption about that declaration, and it gives one rule for when there is a message. The cost is that a short answer is parsed twice, which is negligible for one customer action.

Take the answer {"ultimoRechazo": true, "detalle": " Debe activarla la próxima vez. "}. At present rechazarActivacionPasskey gives true and the sentence is gone. With the new code it still gives true, while respuestaRechazoPasskey gives ultimoRechazo = true and detalle = "Debe activarla la próxima vez.", without the outer spaces. For {"ultimoRechazo": false, "detalle": ""} the present function gives false. It still does, and the new one gives false with a null detalle, so a screen can test for null and never opens an empty dialog.

The edge cases are all in detalle. A missing key gives null from the map lookup, and a JSON null gives null through contentOrNull. If detalle were an object or an array, the safe cast to JsonPrimitive gives null instead of throwing, because an unexpected message should not spoil a valid ultimoRechazo. The typed decoding stays first, so an answer that the serializer rejects fails at the same call as before, and the message is only looked up once that decoding has succeeded. Whether an answer without detalle is accepted at all is therefore still decided by ResultadoRechazarActivacionPasskey, as it is today.

ConfirmarPasskeyAction shows how an answer is handed to a request's coroutine: a function takes the view model and returns a suspend lambda on CoroutineScope that receives the RespuestaSAMF. I add RechazarPasskeyAction in the same form, so the code that sends RAPK can pass it directly and receive both values. It only calls respuestaRechazoPasskey, so the handler and the extension cannot give different results. The screen that declines the activation probably has to switch to it before the message appears to the customer. That is a separate step, and nothing breaks until it is done.

Tests should pin down that both values arrive from an answer with a message, and that the message is trimmed. They should also check that a blank detalle gives null, and that a detalle which is missing or null gives null wherever the serializer accepts such an answer. One more test should compare rechazarActivacionPasskey with the ultimoRechazo of the new result for both true and false. A last one should run the lambda from RechazarPasskeyAction and expect the same data class, which is easy to compare because it has value equality.

@@ -3,6 +3,8 @@
 import app.extensions.parseSamfResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import net.gardaro.samfpagomovil.comun.samfconexion.model.PayloadSAMF
@@ -23,6 +25,12 @@
 /** What SVPK decides for an operation. */
 typealias ResultadoGuardarPasskey = AccionValidarPasskey
 
+/**
+ * What RAPK answers when the customer declines the activation: whether the customer may not
+ * decline again, and the server's message for the customer, null when there is none.
+ */
+internal data class RespuestaRechazoPasskey(val ultimoRechazo: Boolean, val detalle: String?)
+
 /** The text of a successful answer. */
 internal fun PasskeysViewModel.texto(respuesta: RespuestaSAMF): String =
     parseSamfResponse(SAMFToken.getSAMFToken(), app.applicationContext, respuesta.detalle, false).second
@@ -34,9 +42,23 @@
 /** EPKC: the passkey the server removed is the one asked for. */
 internal fun PasskeysViewModel.loadData(passkey: Passkey): Passkey = passkey
 
-/** RAPK: {ultimoRechazo, detalle}; whether the customer may not decline again. */
+/** RAPK: {ultimoRechazo, detalle}; both of them. */
+internal fun PasskeysViewModel.respuestaRechazoPasskey(respuesta: RespuestaSAMF): RespuestaRechazoPasskey {
+    val json = texto(respuesta)
+    val resultado = dispatcher.decodeFromString(PasskeysViewModel.ResultadoRechazarActivacionPasskey.serializer(), json)
+    return RespuestaRechazoPasskey(resultado.ultimoRechazo, detalleRechazo(json))
+}
+
+/** The trimmed "detalle" of a RAPK answer; null when it is missing, blank or not a plain value. */
+private fun detalleRechazo(json: String): String? =
+    (dispatcher.parseToJsonElement(json).jsonObject["detalle"] as? JsonPrimitive)
+        ?.contentOrNull
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/** RAPK, without the message: whether the customer may not decline again. */
 internal fun PasskeysViewModel.rechazarActivacionPasskey(respuesta: RespuestaSAMF): Boolean =
-    dispatcher.decodeFromString(PasskeysViewModel.ResultadoRechazarActivacionPasskey.serializer(), texto(respuesta)).ultimoRechazo
+    respuestaRechazoPasskey(respuesta).ultimoRechazo
 
 /**
  * SVPK: {"accion": "CONTINUAR" | "CREAR" | "FIRMAR", "solicitud": the request to sign when
@@ -56,6 +78,13 @@
     }
 }
 
+/** RAPK: the server noted that the customer declined; its answer with the message to show. */
+internal fun RechazarPasskeyAction(
+    viewModel: PasskeysViewModel,
+): suspend CoroutineScope.(RespuestaSAMF) -> RespuestaRechazoPasskey = {
+    viewModel.respuestaRechazoPasskey(it)
+}
+
 /** CPK2: the server kept the new passkey. */
 internal fun ConfirmarPasskeyAction(viewModel: PasskeysViewModel): suspend CoroutineScope.(RespuestaSAMF) -> Unit = {
     viewModel.texto(it)
